A query can hold several conditions on the same field, for example a date field with a "from" bound and a "to" bound. Reading a value back by field name only ever returns the first condition for that field, so the second bound cannot be read at all. Code that needs to show or reuse a range, such as a form that refills both bounds, has no way to get at it. Callers should be able to ask for a field's value under a given operator, and to get every value the field carries, in query order. The existing single-argument lookup must keep returning what it returns now.

Today `getQueryValue(String fieldName)` walks the children of `queryData` in order. For each leaf it treats `getFieldId()` as an index into the model's own `fields` list, skips indexes outside 0..size-1, and compares the field name found there with the argument. It returns the value of the first leaf that matches. If there is no group, no children or no match, it returns null. Nothing else in the model reads values back by field name.

The limitation follows from "first matching leaf wins". A field is not limited to one leaf. The leaves are built with an operator, and a submitted form can easily put a lower and an upper bound on the same column. `QuerySubmitAction` builds leaves from an item index, an operator and a value. `QueryTableDataModel` has cases for operators such as `QueryLeaf.SMALLER_EQUAL`, so range conditions are a normal part of these queries. Once a field has two leaves, the second is invisible to anyone who reads the model by name.

Here is a concrete case. Say `fields` holds "startDate" at index 0 and "name" at index 1. The group holds a leaf (0, LARGER_EQUAL, "2024-01-01") and then a leaf (0, SMALLER_EQUAL, "2024-01-31"), joined by AND. Today `getQueryValue("startDate")` gives "2024-01-01", and no call on the model yields "2024-01-31". A caller could dig through `getQueryData().getChildren()` and resolve the field indexes by hand against `getFields()`. That repeats the index-bounds logic that already lives in `getQueryValue`, and every caller would repeat it.

I want two additions. The first is `getQueryValue(String fieldName, int operator)`, which returns the value of the first leaf that both belongs to the named field and holds the given operator. With it, the example gives "2024-01-31" for SMALLER_EQUAL and "2024-01-01" for LARGER_EQUAL. The second is `getQueryValues(String fieldName)`, which returns every value for the field in the group's order. In the example that is the list ["2024-01-01", "2024-01-31"]. For "name" it is an empty list.

I considered one method that returns all matching leaves and letting callers filter. That hands out `QueryLeaf` objects from the live group, which callers could then mutate by accident. The existing lookup returns plain strings, so sticking to strings keeps the new calls in the same spirit. The operator overload covers the common range case in one call. The list covers everything else, for example a field repeated with OR.

I also considered changing `getQueryValue(String)` so it returns something else when there are several matches, such as joined text. That would change what existing callers get for multi-condition fields, and the request is explicit that this must not happen. So the single-argument method keeps its exact behaviour. I only note in its comment where to turn when a field carries more than one condition.

The matching rule is now needed in three places: the old lookup, the new overload and the list method. I pull it into a private `isLeafOfField(QueryLeaf leaf, String fieldName)` that does exactly what the inline condition does today. It checks `fieldId >= 0 && fieldId < this.fields.size()` and then `fieldName.equals(this.fields.get(fieldId).getFieldName())`, in that order. Because the order is kept, the short-circuit behaviour is the same. An out-of-range index never reaches `fields.get`. A null `fieldName` still throws only once some leaf has a valid index, just as it does now. The old method calls the helper in place of the inline test, so its result for every input is unchanged.

The null handling of the new methods follows the old one where that makes sense. The operator overload returns null when `queryData` is null, when its children are null, or when nothing matches, like the single-argument form. `getQueryValues` returns an empty list in those cases rather than null. A list-returning call that can also return null forces a second check on every caller, and "no values" is an honest answer when there is no group. The list is a fresh `ArrayList`, so changing it does not touch the model. That differs on purpose from `getFields()`, which hands out the live list.

The operator comparison is a plain `==` against `leaf.getOperator()`, the code the leaf holds at the moment. I do not normalise the argument. A caller who asks for a code that no leaf holds simply gets null, which is the correct answer to that question. I also do not try to map between "related" operators, such as LARGER and LARGER_EQUAL. That would quietly change which bound a caller receives, and it is easy for a caller to ask twice if both are acceptable.

Leaf values can be null, since `QueryLeaf` stores whatever string it was given. The single-argument lookup already returns such a null without comment. That means a null result there cannot tell "no match" apart from "matched with a null value". The list method keeps that null as an element, so for a field with a null-valued leaf it returns a list that holds null, not a shorter list. The operator overload behaves like the existing method, returning the null value. I think that is the least surprising choice, and I note it here rather than invent a sentinel.

The group's relations play no part in any of this. The lookups only read children, as the old one does, so an OR between two leaves of the same field gives the same result as an AND. That matches the current single-argument semantics, where relations are ignored too.

Beyond the methods themselves, the change needs `java.util.ArrayList` imported next to the other `java.util` imports. The file's header comment ends by saying that getQueryValue reads a value back by field name. I extend that sentence so it mentions the operator form and the all-values form, and it stays accurate. The existing method's inline comment gains the note about where to go for multi-condition fields. The new methods follow the file's conventions: Chinese javadoc summaries with `@param` and `@return`, tabs, and loops written with an index in the same style as the old lookup.

Nothing about storage changes. `QueryGroup.toString` and `parse`, the relation lists and `fillCommonQueryData` stay as they are. So saved query text and the pool that keeps groups by key are unaffected. The uses elsewhere — `getFields().remove(0)`, `fillCommonQueryData`, `getID`, `getVersion`, `getQueryData().getCopyInstance()` — all touch members that stay as they are, so they compile and behave as before.

A test should pin down several things with a model whose `fields` has "startDate" at 0 and "name" at 1, and a group with the two startDate bounds from the example. `getQueryValue("startDate")` still returns "2024-01-01". The overload returns "2024-01-31" for SMALLER_EQUAL and null for EQUAL. `getQueryValues("startDate")` returns both in order, and `getQueryValues("name")` returns an empty list. A leaf whose fieldId is 5 or -1 is skipped by all three. With `setQueryData(null)`, the overload returns null and the list is empty. Changing the returned list must leave a second call's result unchanged.

@@ -3,13 +3,16 @@
  * point at those fields by their position in the list. The group is a flat run of leaves, each
  * stored with the AND or OR relation written after it, and it turns into tab-separated text that
  * parse reads back. Conditions are set directly or built from the request's COMMON_QUERY_DATA
- * attribute, and getQueryValue reads a value back by field name.
+ * attribute. getQueryValue reads a value back by field name, optionally narrowed to one
+ * operator so that both bounds of a range can be read, and getQueryValues returns every value
+ * a field carries in query order.
  */
 package com.briratra.common.web.taglib.table.util;
 
 import com.briratra.common.web.taglib.query.QQueryField;
 import com.briratra.common.web.util.FunctionContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -115,7 +118,9 @@
 	public String getQueryValue(String fieldName){
 		// Returns null when there is no group, no children or no match. A leaf's fieldId is an
 		// index into this model's fields list, and indexes outside 0..size-1 are skipped. The
-		// first matching leaf wins, and fieldName must not be null.
+		// first matching leaf wins, and fieldName must not be null. When a field carries more
+		// than one condition, such as the two bounds of a range, use
+		// getQueryValue(fieldName, operator) or getQueryValues(fieldName).
 		if (queryData == null){
 			return null;
 		}
@@ -125,9 +130,33 @@
 		}
 		for(int i = 0 ; i< fields.size() ; i++){
 			QueryLeaf field = (QueryLeaf)fields.get(i);
-			int fieldId = field.getFieldId();
-			if (fieldId >= 0 && fieldId < this.fields.size() && fieldName.equals(this.fields.get(fieldId).getFieldName())){
+			if (isLeafOfField(field, fieldName)){
 				return field.getFieldValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 根据字段名称和操作符获取其对应的值
+	 * @param fieldName 字段名称
+	 * @param operator QueryLeaf中的操作符，如QueryLeaf.LARGER_EQUAL
+	 * @return 第一个字段名称和操作符都匹配的条件的value值
+	 */
+	public String getQueryValue(String fieldName, int operator){
+		// Same rules as getQueryValue(String), but a leaf must also hold the given operator, as
+		// getOperator returns it. Returns null when no leaf matches both.
+		if (queryData == null){
+			return null;
+		}
+		List<QueryLeaf> leaves = queryData.getChildren();
+		if (leaves == null){
+			return null;
+		}
+		for(int i = 0 ; i< leaves.size() ; i++){
+			QueryLeaf leaf = leaves.get(i);
+			if (leaf.getOperator() == operator && isLeafOfField(leaf, fieldName)){
+				return leaf.getFieldValue();
 			}
 		}
 		return null;
@@ -158,6 +187,37 @@
 		}
 		// The whole group is replaced, so earlier conditions are dropped.
 		setQueryData(queryGroup);
+	}
+	
+	/**
+	 * 根据字段名称获取其对应的所有值
+	 * @param fieldName 字段名称
+	 * @return 按条件顺序排列的value值列表，没有匹配时为空列表
+	 */
+	public List<String> getQueryValues(String fieldName){
+		// Never returns null. The list is a new one, so changing it leaves this model as it is,
+		// and a leaf holding a null value contributes a null element.
+		List<String> values = new ArrayList<String>();
+		if (queryData == null || queryData.getChildren() == null){
+			return values;
+		}
+		List<QueryLeaf> leaves = queryData.getChildren();
+		for(int i = 0 ; i< leaves.size() ; i++){
+			QueryLeaf leaf = leaves.get(i);
+			if (isLeafOfField(leaf, fieldName)){
+				values.add(leaf.getFieldValue());
+			}
+		}
+		return values;
+	}
+	
+	/*
+	 * Whether the leaf's fieldId points at a field of this model named fieldName. Indexes outside
+	 * 0..size-1 never match, and fieldName must not be null.
+	 */
+	private boolean isLeafOfField(QueryLeaf leaf, String fieldName){
+		int fieldId = leaf.getFieldId();
+		return fieldId >= 0 && fieldId < this.fields.size() && fieldName.equals(this.fields.get(fieldId).getFieldName());
 	}
 
 	/**
